Keyboard navigation in a list only understands the four arrow keys. Home, End, Page Up and Page Down do nothing useful. When one of them reaches the arrow-key handler, the current selection collapses onto the first selected cell and nothing moves. A long list therefore has to be walked one row at a time.

The list should treat these keys the usual way:
- Home goes to the first row and End goes to the last.
- Page Up and Page Down move by the number of rows in view, stopping at either end of the data.
- Shift still extends the selection.

Callers also need a simple way to tell navigation keys from keys meant for type-to-select, so each key reaches the right handler.

Keyboard handling in the list is split between type-to-select (KeySearchInList) and arrow navigation (ArrowKeyInList). ArrowKeyInList sends the key's character code to ArrowKeyMoveSelection or ArrowKeyExtendSelection, and both rely on FindNewCellLoc to work out the target cell. FindNewCellLoc first copies startCell into endCell. It then runs one of two switches, depending on whether command is held, and both switches only have cases for MacOSConst.kLeftArrow, kRightArrow, kUpArrow and kDownArrow. Any other key leaves endCell equal to startCell.

That fallthrough causes a visible problem. Suppose a Page Down key goes through ArrowKeyInList today without shift. ArrowKeyMoveSelection takes the first selected cell as its start, and FindNewCellLoc returns that same cell. SelectOneCell then deselects everything else. Pressing Page Down on a multi-row selection therefore shrinks it to its first row and does not move. The key does nothing helpful and loses the user's selection. Callers probably avoid this by not routing such keys here, but then the keys are simply dead, or they end up in type-to-select as a control byte.

The fix belongs in FindNewCellLoc, because that is where keys become cell positions. I want it to recognise the standard character codes for Home (0x01), End (0x04), Page Up (0x0B) and Page Down (0x0C). The file has no names for these and I cannot count on MacOSConst having them, so I define them as public char constants next to kTextLDEF. They must be compile-time constants to work as case labels, just as the MacOSConst arrow constants already do. Making them public also lets callers compare against them.

For page size I use the height of the visible cell range from getVisible(). MakeCellVisible already relies on that rectangle having an exclusive bottom edge, so its Height() is exactly the number of rows in view. I clamp it to at least one, so an empty or degenerate visible range still moves the selection instead of sticking. I considered paging by one row less than the view, so the last visible row becomes the first. However, MakeCellVisible scrolls only far enough to bring the cell to the nearest edge, so a full page of movement already gives a natural result.

The new keys get their own switch after the existing if/else rather than cases in both of the current switches. Home, End and the page keys behave the same with or without command, so copying them into both switches would only create two places to keep in sync. None of the arrow constants clash with these codes, so at most one switch acts on any given key. Keys not handled still leave endCell equal to startCell, so the comment about topLeftCell aliasing endCell stays accurate. All four keys change only the row and keep the column. Home sets the row to 0. End sets it to dataHeight - 1, as command-down already does. Page Up subtracts pageRows with a floor of 0, and Page Down adds pageRows with a ceiling of dataHeight - 1.

Example: the data bounds hold rows 0 to 40, the view shows rows 10 to 20 (Height 10), and the selection is row 13 in column 0. Today Page Down leaves endCell at row 13. Under the new code it becomes row 23, and MakeCellVisible then scrolls by 23 - 20 + 1 = 4 rows. With the selection at row 35, Page Down would compute 45 and is clamped to 39. Page Up from row 4 computes -6 and is clamped to 0.

The start cell needs care. Both arrow handlers move from the first selected cell, except for right and down, where they call GetLastSelectedCell first. Page Down and End move downward, so they should also start from the last selected cell. This matters most for ArrowKeyExtendSelection. Starting from the first selected cell there, repeated Page Down presses would keep computing the same target and never grow the selection. The existing condition is a single line that appears identically in both handlers, so I add a second small check just before each FindNewCellLoc call. It reloads startCell from the last selected cell for kPageDownKey and kEndKey. The arrow behaviour is unchanged, and the existing comment about right and down stays correct.

Extending a selection with a page key adds only the target cell, just as command-arrow extension already does. It does not fill in the rows in between. I am keeping that consistent with current behaviour rather than changing what command-arrow extension does for existing callers. A range fill could come later as its own decision.

Callers also need to route keys correctly. Right now each caller has to know which character codes ArrowKeyInList understands, and a list of only the arrows would miss the new keys. I am adding a static predicate that is true for the four arrows and the four new keys. I am also adding a dispatcher that takes the EventRecord and the do_selection flag: it forwards navigation keys to ArrowKeyInList and sends everything else to KeySearchInList. ArrowKeyInList and KeySearchInList keep their signatures, and only the four new keys behave differently in ArrowKeyInList, so code that already calls them directly gets what it gets today for every other key. The cast to char in the dispatcher matches how getCharCode() is already passed where a char parameter is expected.

One edge case remains: a list with no rows. End and Page Down would then compute row -1. That matches what command-down already produces for the same data bounds, and the handlers do not reach FindNewCellLoc without a selected cell anyway, so I leave it as it is.

A test should cover the following. Page Down from row 13 with ten visible rows selects row 23 and scrolls so that row is the last visible one. Page Down near the end stops at the last row, and Page Up near the top stops at row 0. Home and End keep the column and jump to rows 0 and dataHeight - 1 with and without command. Shift+Page Down adds a cell below the last selected row on each press. The predicate returns false for ordinary letters, so those still reach type-to-select.

@@ -29,6 +29,16 @@
      * List definition ID used by CreateTextListInDialog.
      */
     public static final short kTextLDEF = 0;
+    
+    /**
+     * Character codes of the navigation keys that FindNewCellLoc handles besides the arrows.
+     * Home and End jump to the first and last row; Page Up and Page Down move by the number of
+     * visible rows.
+     */
+    public static final char kHomeKey = (char)0x01;
+    public static final char kEndKey = (char)0x04;
+    public static final char kPageUpKey = (char)0x0B;
+    public static final char kPageDownKey = (char)0x0C;
     
     public ListHandle (Rect viewRect, Rect dataBounds, Point cellSize, 
         short listDef, WindowRef wp, boolean drawIt, boolean hasGrow,
@@ -700,6 +710,13 @@
         // of 3.
         dataHeight = listDataDimensions.getBottom() - listDataDimensions.getTop();
         dataWidth = listDataDimensions.getRight() - listDataDimensions.getLeft();
+        
+        // A page is the number of rows currently visible (the visible range's bottom is
+        // exclusive), but never less than one row.
+        int pageRows;
+        pageRows = this.getVisible().Height();
+        if (pageRows < 1)
+            pageRows = 1;
             
         // With command held, an arrow jumps to the first or last row or column.
         if (modifier_command == true)
@@ -758,6 +775,28 @@
                     break;
             }
         }
+        
+        // Home, End, Page Up and Page Down move the row whether or not command is held, keep the
+        // column, and stop at the first or last row: with 10 visible rows, Page Down from row 13
+        // gives row 23.
+        switch (keyPressed)
+        {
+            case kHomeKey:
+                topLeftCell.setV(0);
+                break;
+            
+            case kEndKey:
+                topLeftCell.setV(dataHeight - 1);
+                break;
+            
+            case kPageUpKey:
+                topLeftCell.setV(Math.max(startCell.v - pageRows, 0));
+                break;
+            
+            case kPageDownKey:
+                topLeftCell.setV(Math.min(startCell.v + pageRows, dataHeight - 1));
+                break;
+        }
     }    
     
     public void ArrowKeyMoveSelection(char keyPressed, boolean modifier_command)
@@ -778,6 +817,11 @@
                 GetLastSelectedCell(startCell);
             }	
     
+            // Page Down and End also move downward, so they start from the last selected cell too.
+            if ((keyPressed == kPageDownKey) || (keyPressed == kEndKey))
+            {
+                GetLastSelectedCell(startCell);
+            }
             FindNewCellLoc (startCell, endCell, keyPressed, modifier_command);
             
             // The cell moved to replaces the whole selection.
@@ -804,6 +848,11 @@
                 GetLastSelectedCell(startCell);
             }	
     
+            // Page Down and End also move downward, so they start from the last selected cell too.
+            if ((keyPressed == kPageDownKey) || (keyPressed == kEndKey))
+            {
+                GetLastSelectedCell(startCell);
+            }
             FindNewCellLoc (startCell, endCell, keyPressed, modifier_command);
             
             //  Add the endCell to the selection if it isn't selected yet.
@@ -833,6 +882,35 @@
         {
             ArrowKeyMoveSelection(theKey.getCharCode(), theKey.cmdKeyDown());
         }
+    }
+
+    /**
+     * True for the keys ArrowKeyInList handles: the four arrows, Home, End, Page Up and Page Down.
+     */
+    public static boolean IsNavigationKey(char key)
+    {
+        switch (key)
+        {
+            case MacOSConst.kLeftArrow:
+            case MacOSConst.kRightArrow:
+            case MacOSConst.kUpArrow:
+            case MacOSConst.kDownArrow:
+            case kHomeKey:
+            case kEndKey:
+            case kPageUpKey:
+            case kPageDownKey:
+                return true;
+        }
+        return false;
+    }
+
+    public void KeyInList(EventRecord theKey, boolean do_selection)
+    {
+        // Navigation keys move or extend the selection; every other key goes to type selection.
+        if (IsNavigationKey((char)theKey.getCharCode()))
+            ArrowKeyInList(theKey, do_selection);
+        else
+            KeySearchInList(theKey);
     }
 
     /**
